An event row names only one opponent, even when the event holds more than two teams, so the title hides who else the partner team plays. An event with no opposing team cannot be turned into a row at all: building it throws.

The title should name the opponents in their listed order, each team once. To keep the row short, write out at most two names and follow them with the number left over, as in "A, B +2". With no opponent, the title should be empty. Events with a single opponent must read as they do now.

The opponent title comes from one lookup: teamList.first with the condition that sportsTeamId differs from the partner's. That assumes an event is a pair of teams. The data is a list, though, and nothing in these lines holds it to two entries. When there are three or more teams, the lookup stops at the first one that is not the partner, and the others never reach the title.

The same lookup has a second consequence at the other end. If every entry is the partner, or the list is empty, first throws NoSuchElementException. Both callers in EventsBindings map a whole list of events through mapToViewModel, one for the home tab and one for the attended tab, so a single event without an opponent stops the entire list from being mapped, not just its own row. A title that can describe any number of opponents has to decide what zero means as well, so I treat the two as one job.

I want to gather all opponents instead of the first. The simplest version filters the list and joins every name, but a tournament-like event with many teams would then push a very long string into a row title. I cap the written names at two and add the size of the remainder as a plus sign and a number. That form needs no new translated text. A phrase such as "and 2 others" would need a new string resource with plural forms. joinToString has its own limit parameter, but its truncation marker is fixed text placed after another separator, so it does not give the count in the form I want without extra work.

Take a partner with id 1 and a list with ids 1, 2, 3, 4 and 5, where the last four are named A, B, C and D. Today the lookup returns the team with id 2, and only "A" is passed to the fsof_sdk__events__vs string. With the new lines the opponents are A, B, C and D, the first two are joined as "A, B", the hidden count is 4 minus 2, and the string receives "A, B +2". With only ids 1, 2 and 3 the hidden count is zero, so it receives "A, B" with no suffix.

For the ordinary case of ids 1 and 2, the filtered list has one entry, the hidden count is negative, and the joined text is just "A". The same resource gets the same name as before, so those titles do not change. For a list holding only id 1, the present lines throw, while the new ones return emptyString(). I prefer an empty title to formatting the string with nothing in it, which would probably leave a dangling "vs" on the row. The status text in this mapper already uses emptyString() for states with nothing to say, so it fits.

Duplicates need a thought, because the present lookup is immune to them: it takes one team and never sees a repeat. Once all entries are gathered, ids 1, 2 and 2 would give "A, A", which is worse than today. I therefore keep one entry per sportsTeamId, which also keeps the leftover number honest. distinctBy keeps the first occurrence, so the order of teamList is preserved and the first name in the title is still the team chosen today.

The logic is now too much for two lines inside the mapping, so I move it into a private extension on EventModel that takes the partner team. The mapping keeps its opponentTeamName value, and mapToViewModel keeps its signature, so neither caller has to be touched. The cap and the separator become named private constants. The comment about first throwing becomes false and goes, and the file header should speak of opponents in the plural.

A test should pin the name text handed to the resource provider for one, two, three and four opponents, since the step from two to three is where the suffix starts. It should also cover a repeated opponent, a partner placed in the middle of the list, and both ways of having no opponent: an empty list and one holding only the partner. How "A, B +2" fits the row's width still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one event row from an EventModel. That state holds the formatted
  * date, the media split into a first item and the rest, a status text picked from the media
- * searching status, an opponent title, and flags for the check action and the clickable status.
+ * searching status, a title that names the opponents, and flags for the check action and the
+ * clickable status.
  * The caller supplies the partner team, the tab and both flags.
  */
 package com.selrorel.sdk.screen.events.mapper
@@ -17,6 +18,10 @@
 import com.selrorel.sdk.screen.events.enums.EventType
 import com.selrorel.sdk.screen.events.viewmodel.EventViewModel
 import javax.inject.Inject
+
+// The title writes out this many opponents at most and gives the others as a number.
+private const val MAX_OPPONENT_NAMES = 2
+private const val OPPONENT_SEPARATOR = ", "
 
 class EventViewModelMapper @Inject constructor(
     private val resource: IResourceProvider,
@@ -45,10 +50,8 @@
                 MediaSearchingStatus.SearchingLong -> resource.getString(R.string.fsof_sdk__events__awaiting_fame)
                 MediaSearchingStatus.MediaFound -> resource.getString(R.string.fsof_sdk__events__found, mediaCount)
             }
-            // This takes the first team whose id differs from the partner's, and first throws
-            // NoSuchElementException if no team qualifies, including when the list is empty.
-            val oponent = teamList.first { it.sportsTeamId != partnerTeam.sportsTeamId }
-            val opponentTeamName = resource.getString(R.string.fsof_sdk__events__vs, oponent.sportsTeamName)
+            // The list may hold any number of opponents, so this can name several teams or be empty.
+            val opponentTeamName = composeOpponentTitle(partnerTeam)
 
             EventViewModel(
                 eventId = eventId,
@@ -65,4 +68,26 @@
                 stateIsClickable = stateCouldBeClickable && getMediaSearchingStatus == MediaSearchingStatus.SearchingLong
             )
         }
+
+    /**
+     * Names the teams the partner meets, in the order of teamList. Names past MAX_OPPONENT_NAMES
+     * are only counted, so opponents A, B, C and D put "A, B +2" into the title text. The title is
+     * empty when the list holds no team but the partner's.
+     */
+    private fun EventModel.composeOpponentTitle(partnerTeam: PartnerTeamModel): String {
+        // A team that is listed twice is still one opponent.
+        val opponents = teamList
+            .filter { it.sportsTeamId != partnerTeam.sportsTeamId }
+            .distinctBy { it.sportsTeamId }
+        if (opponents.isEmpty()) return emptyString()
+
+        val names = opponents
+            .take(MAX_OPPONENT_NAMES)
+            .map { it.sportsTeamName }
+            .joinToString(OPPONENT_SEPARATOR)
+        val hiddenCount = opponents.size - MAX_OPPONENT_NAMES
+        val opponentNames = if (hiddenCount > 0) "$names +$hiddenCount" else names
+
+        return resource.getString(R.string.fsof_sdk__events__vs, opponentNames)
+    }
 }
